In the Query Editor, when a knowledge-base list is empty its combo box shows only the "...       " placeholder. Create Query uses that placeholder as a lookup key anyway, so it builds a query from missing concepts or a missing role. The result is a meaningless query text or a failure, and nothing tells the user what is wrong.

Create Query should notice when a required part of the active mode cannot be chosen. It should then warn the user, naming the missing parts, and build nothing. Optional quantifiers should behave as they do today.

Today Create Query reads the selected text of each combo box in the active mode and uses it as a key into the matching knowledge-base map. Each box other than OpComboBox starts with a model that holds only the literal "... ". The comment in the two-concept branch says that when the quantifier map is empty the box holds only this placeholder. In that branch, the quantifier is the one part whose value is compared with the placeholder before use, so setQ is skipped and the query has no quantifier. The two concepts are never compared. In role mode nothing is compared, and the comment there says so openly.

The concept and role boxes fall back to the placeholder the same way when their maps are empty. When that happens, the string "... " goes into kb.getTrapConcepts().get or kb.getRoles().get. There is no such key, so the lookup gives null. That null goes into the TrapQuery or RoleQuery constructor, and the result is shown in a message box and copied into jLabel8. What the query classes do with a null concept still has to be checked. Most likely toString prints "null" in its place or fails with a NullPointerException inside the event handler. Either way the user sees no explanation. The only clue is the placeholder itself, and it does not read as "the knowledge base has none of these".

Take an example in two-concept mode where the concept map is empty. concComboBox1 and concComboBox3 both show "... ", and the operator box shows "Until". Today both lookups give null and a TrapQuery is built from null, "Until", null. The dialog then shows whatever that produces. After the change, the same click shows a warning saying the knowledge base offers nothing to choose for "first concept, second concept". No query is built, and jLabel8 keeps its previous text, which is "Query:  ...................................." if no query was created before.

A second example is role mode where the role map holds "hasFriend" but the concept map is empty. Today the RoleQuery gets a real Role and a null concept. After the change the warning names just "concept", and nothing is built. Once the knowledge base has entries in every required list, the behaviour is the same as now. The placeholder cannot be selected then, the check finds nothing missing, and the same constructors run with the same arguments in the same order.

Which parts count as required is the main decision. In two-concept mode the existing code already treats the quantifier as optional by skipping setQ, so I keep that and require only concComboBox1 and concComboBox3. OpComboBox needs no check, because it always holds one of its five fixed operator names. In role mode the role and the concept are what the heading "(Quantifier)role.Concept" cannot do without, so those two are required. The temporal quantifier and the plain quantifier go into the RoleQuery constructor directly. Whether RoleQuery accepts a null quantifier is not settled here. If I required the quantifiers, an empty quantifier map would newly block every role query, and that would be a change in behaviour nobody asked for. So I leave the two quantifier lookups as they are and rewrite the comment to say exactly that: they are not checked, and with an empty quantifier map they give null.

Several other fixes are possible, and I rejected them. One is to disable the Create Query button from setComponent whenever the active mode lacks a required entry. That would hide the reason, and the user would only see a greyed-out button. Tying the button state to the check-box handlers also couples two concerns that are separate today. Another is to swap the placeholder for a friendlier word such as "(none)". That helps a little, but a click would still build the broken query. It would also change the text and width of every box and every mirror label, which is more than the problem needs. A warning at the moment of the click is the smallest change that tells the user something they can act on.

Both the check and the existing quantifier test compare against the placeholder. I don't want that padded string typed in one more place where the spacing could drift. So I introduce one private constant holding exactly "... ", with the same seven spaces. I use it in all seven setModel calls and in the existing quantifier comparison. The displayed text is the same character for character, so the preferred widths and the mirror labels do not change.

The check itself is a small private helper. It takes an array of combo boxes and a matching array of part names. It returns a comma-separated list of the names whose box currently has the placeholder selected, or null when nothing is missing. It compares with PLACEHOLDER.equals(box.getSelectedItem()), so it works on the selected object directly and needs no toString call. A second helper shows the warning through JOptionPane.showMessageDialog with WARNING_MESSAGE and the same "QUERY" title the success messages use. I give it the dialog as parent so the warning appears over the dialog whose choices it refers to. The success messages keep their null parent, because their placement is not part of this task. The message names the missing parts and tells the user to add entries in the editor and reopen the Query Editor. The combo boxes are filled only once, when the dialog is built, so reopening really is required.

Each branch runs its check first and returns right away when something is missing. That return matters. Without it, the code after the if/else would still call qry.toString() for jLabel8. On a first click qry would still be null, and on later clicks it would show a stale query as if it were new. By returning early, jLabel8 and qry keep whatever the last successful click left there.

One related case stays outside this task. If the knowledge base changes after the dialog is built, a real key may no longer be in its map and the lookup can still give null. The comment in the two-concept branch already names that condition. The dialog has no way to refresh its lists, so handling it belongs with any future refresh feature, not here.

Callers see no change in the success path. The test that selects "Most", "Young" and "Old" and expects "(Most)Young.Until.Old" in jLabel8 goes through the same constructors. The test that opens the dialog through main only clicks OK, which does not touch Create Query. The combo item lists are unchanged, so the check on roleComboBox item count and first item still holds.

A test should fix the new behaviour in both modes. Build a knowledge base with no trapezium concepts, open the dialog, switch to two-concept mode and click Create Query. A warning dialog should appear naming both concepts, and jLabel8 should still read "Query:  ....................................". The same test should do this in role mode with roles present and concepts absent, expecting only "concept" to be named. Because the warning is modal, the test must dismiss it, much as the existing tests close the other dialogs. A companion test with an empty quantifier map but full concept, role and concept maps should still build the query, which confirms the quantifiers stay optional.

@@ -112,6 +112,11 @@
      * read after initComponents.
      */
     private Set keys;
+    /**
+     * Only entry of a combo box whose knowledge-base map is empty. Its padding keeps the box wide
+     * enough to read, and Create Query treats it as nothing chosen.
+     */
+    private static final String PLACEHOLDER = "...       ";
 
     /** Creates a new query dialog for the knowledge base of the given editor. */
     public QueryDialog(JFrame parent, String title, boolean modal, EditorFrame ef){
@@ -253,7 +258,7 @@
         jLabel5.setText("Concept:");
 
         concComboBox1.setModel(new DefaultComboBoxModel(new String[] {
-			"...       "
+			PLACEHOLDER
 		}));
 
         keys = kb.getTrapConcepts().keySet();
@@ -280,7 +285,7 @@
         jLabel2.setText("Quantifier: ");
 
         quantComboBox.setModel(new DefaultComboBoxModel(new String[] {
-			"...       "
+			PLACEHOLDER
 		}));
 
         keys = kb.getQuantifiers().keySet();
@@ -307,7 +312,7 @@
         jLabel6.setText("Role: ");
 
         roleComboBox.setModel(new DefaultComboBoxModel(new String[] {
-			"...       "
+			PLACEHOLDER
 		}));
 
 	    keys = kb.getRoles().keySet();
@@ -332,7 +337,7 @@
         jLabel7.setText("Concept: ");
 
         concComboBox2.setModel(new DefaultComboBoxModel(new String[] {
-			"...       "
+			PLACEHOLDER
 		}));
 
 
@@ -374,7 +379,7 @@
         jLabel14.setText("Concept:");
 
         concComboBox3.setModel(new DefaultComboBoxModel(new String[] {
-			"...       "
+			PLACEHOLDER
 		}));
 
 
@@ -422,7 +427,7 @@
 
 
         quantComboBox1.setModel(new DefaultComboBoxModel(new String[] {
-			"...       "
+			PLACEHOLDER
 		}));
 
         // The same quantifier keys fill this box, the role-query quantifier box and the temporal
@@ -453,7 +458,7 @@
         tquantLabel.setText("TempQuantifier: ");
 
         tquantComboBox.setModel(new DefaultComboBoxModel(new String[] {
-			"...       "
+			PLACEHOLDER
 		}));
 
         keys = kb.getQuantifiers().keySet();
@@ -790,9 +795,46 @@
         closeDialog();
     }
 
+    /**
+     * Names the parts whose box still shows the placeholder, separated by commas, or returns null
+     * when every given box holds a real key. Each name belongs to the box at the same position.
+     */
+    private String missingParts(JComboBox[] boxes, String[] names){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++){
+            if (PLACEHOLDER.equals(boxes[i].getSelectedItem())){
+                if (sb.length() > 0){
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Tells the user which required parts cannot be chosen. The warning is centred on this dialog
+     * because it is about the choices shown there.
+     */
+    private void warnIncomplete(String missing){
+        JOptionPane.showMessageDialog(this,
+                "The query cannot be created: the knowledge base offers nothing to choose for "
+                + missing + ".\nAdd the missing entries in the editor, then open the Query Editor again.",
+                "QUERY", JOptionPane.WARNING_MESSAGE);
+    }
+
     private void createButtonActionPerformed(ActionEvent evt) {
 
          if (jCheckBox1.isSelected()){
+             // Both concepts are required. If the concept map was empty their boxes still show the
+             // placeholder, so the user is told what is missing and no query is built; qry and
+             // the query line keep their previous values.
+             String missing = missingParts(new JComboBox[] {concComboBox1, concComboBox3},
+                     new String[] {"first concept", "second concept"});
+             if (missing != null){
+                 warnIncomplete(missing);
+                 return;
+             }
              // Each selected string is used as a key into the same map that filled its combo box,
              // so a selected key finds its object unless the map changed after the dialog was
              // built.
@@ -807,7 +849,7 @@
              // The quantifier is optional here. For example, if the quantifier map was empty, the
              // box holds only the placeholder, setQ is skipped and the query is built without a
              // quantifier.
-             if (!q.equals("...       ")){
+             if (!q.equals(PLACEHOLDER)){
                  ((TrapQuery)qry).setQ((Quantifier)kb.getQuantifiers().get(q));
               }
          
@@ -815,6 +857,15 @@
              // the screen and not on the dialog.
              JOptionPane.showMessageDialog(null, qry.toString(), "QUERY",JOptionPane.INFORMATION_MESSAGE);
          }else if (jCheckBox2.isSelected()){
+                 // The role and the concept are required. If either map was empty its box still
+                 // shows the placeholder, so the user is told what is missing and no query is
+                 // built.
+                 String missing = missingParts(new JComboBox[] {roleComboBox, concComboBox2},
+                         new String[] {"role", "concept"});
+                 if (missing != null){
+                     warnIncomplete(missing);
+                     return;
+                 }
                  // Role mode reads four selections: temporal quantifier, quantifier, role and
                  // concept.
                  String qt = tquantComboBox.getSelectedItem().toString();
@@ -822,8 +873,8 @@
                  String r = roleComboBox.getSelectedItem().toString();
                  String c = concComboBox2.getSelectedItem().toString();
                  // The temporal quantifier comes first and the plain quantifier second, each
-                 // looked up in the same quantifier map; unlike the other branch, no placeholder
-                 // check happens before the lookups.
+                 // looked up in the same quantifier map. These two are not checked against the
+                 // placeholder, so with an empty quantifier map their lookups give null.
                  qry = new RoleQuery((Quantifier)kb.getQuantifiers().get(qt), (Quantifier)kb.getQuantifiers().get(q),(Role)kb.getRoles().get(r), (TrapeziumConcept)kb.getTrapConcepts().get(c),kb);
                  JOptionPane.showMessageDialog(null, qry.toString(), "QUERY",JOptionPane.INFORMATION_MESSAGE);
          }
